Turning a size given in some unit into pixels is written out twice in full: the minimum-size setter and the original-size setter each fetch the context, fall back to the system resources and apply the dimension. The two copies should become one shared conversion, with the same results for every caller.

Today setMinTextSize and setOriginalTextSize each repeat the same six lines. They read textView.getContext(), start from Resources.getSystem(), switch to the context's resources when the context is not null, and then call TypedValue.applyDimension with the unit, the size and those display metrics. Only what happens to the result differs. One passes it to setRawMinTextSize, and the other passes it to setRawOriginalTextSize, and only when updating is false. Two copies of this fallback logic can drift apart, and they hide the one line in each setter that does the real work.

I want a single private instance method, toPixels(unit, size), that holds the context check and the applyDimension call. Both setters will call it. The javadoc now on setMinTextSize describes exactly this conversion, so I copy that wording onto the new method. The public setter still converts with the view's metrics and uses the system metrics when there is no context, so its own comment stays true. The static resizeText does a similar resource lookup, but only to get display metrics for its layout measurements, and it has no instance to call through. I leave it as it is rather than widen this into a static helper for three different uses.

Behaviour has to stay the same. The updating guard stays in setOriginalTextSize and wraps the whole conversion, so a call made during resizeText still does nothing. The conversion itself is the same expression. For example, setMinTextSize(COMPLEX_UNIT_SP, 10) on a device with scaledDensity 2.0 gives 20px before and after, and setRawMinTextSize refits only if 20 differs from the current minimum. A null context still falls back to the system metrics in both setters. setMinTextSize still returns this for chaining, and create still passes COMPLEX_UNIT_PX, so its pixel value goes through unchanged.

A test should pin down three things. Both setters must give the same pixel value for the same unit and size. A setOriginalTextSize call made during a resize must still be ignored. A px value must pass through both setters without change.

@@ -295,6 +295,16 @@
      * metrics when the context is null.
      */
     public AutofitHelper setMinTextSize(int unit, float size) {
+        setRawMinTextSize(toPixels(unit, size));
+
+        return this;
+    }
+
+    /**
+     * Converts a size in the given unit to pixels with the view's display metrics, and uses the
+     * system metrics when the context is null.
+     */
+    private float toPixels(int unit, float size) {
         Context context = textView.getContext();
         Resources r = Resources.getSystem();
 
@@ -302,9 +312,7 @@
             r = context.getResources();
         }
 
-        setRawMinTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
-
-        return this;
+        return TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
     }
 
     private void setRawMinTextSize(float size) {
@@ -347,14 +355,7 @@
         // Calls made while autofit is resizing are dropped, so the size autofit applies is never
         // stored as the original.
         if (!updating) {
-            Context context = textView.getContext();
-            Resources r = Resources.getSystem();
-
-            if (context != null) {
-                r = context.getResources();
-            }
-
-            setRawOriginalTextSize(TypedValue.applyDimension(unit, size, r.getDisplayMetrics()));
+            setRawOriginalTextSize(toPixels(unit, size));
         }
     }
 
